The log formatter drops every exception attached to a log record. When code logs a failure together with its Throwable, the line we write holds only the message text, so the exception type, its message, the frames and any causes are lost. Shared logs then show that something failed but never where. We want a way to build the formatter so that such records are followed by the full stack trace. The current output must stay exactly as it is for anyone who does not ask for this, because existing log files and their readers depend on the one-line layout.

Today `format` builds a single line: the timestamp from `logRecord.getMillis()`, the bracketed level label, the device context block for ERROR, WARNING, INFORMATION and DIAGNOSTICS, and finally the text from `formatMessage(logRecord)`, followed by "\n". The only part of the record it reads besides time and level is the message. `formatMessage` fills in the resource bundle and the parameters but does not touch `getThrown()`. So a record that carries an exception loses it completely. Nothing in the method reads the thrown object.

This is the formatter's own gap. `java.util.logging` leaves rendering the throwable to the formatter, and this one never does it. For an app whose logs are meant to be shared for diagnosis, the stack trace is often the most useful part of an error record. Most of those records are probably SEVERE records logged with an exception.

I do not want to change the default output. The formatter exists to produce a fixed layout, and a log file written with it may be read by something that expects one record per line. AppLogger builds the formatter with the two-argument constructor for every line it writes. If stack traces appeared there unconditionally, every exception logged through it would suddenly span many lines. So I make the trace an explicit option. The two-argument constructor delegates with the option off, and a new three-argument constructor takes a boolean. The choice is kept in a public final field, alongside the other public final fields `deviceInfo` and `date`, and `format` consults it. The test that builds the formatter with `AppLogger.getInstance()` and `new Date(0)` and checks the timestamp prefix through `dateFormat` compiles and behaves as before.

I considered putting the trace inline, on the same line as the message, by joining frames with a separator. That keeps one record per line, but the result is unreadable and does not match what anyone expects a Java stack trace to look like. The other option is appending `thrown.toString()` only. That keeps the type and message but drops the frames, which are the point. Printing the real stack trace after the message line is the conventional form, and it includes "Caused by" chains and suppressed exceptions for free because `printStackTrace` already renders them.

The rendering goes through a `StringWriter` wrapped in a `PrintWriter`, both from `java.io`. They need new imports, placed before `java.text` to keep the import block ordered. After `printStackTrace(printWriter)` and a flush, the text uses whatever line separator the platform reports. The rest of this method ends its line with a literal "\n". So I split the trace on "\r?\n" and append each non-empty line followed by "\n". That way every line the formatter emits ends the same way, whatever `line.separator` is. The tab that `printStackTrace` puts before each "at" frame sits inside the line and survives the split. Frames therefore stay indented under the exception header, which also makes them easy to tell apart from the next timestamped record.

The trace comes after the "\n" that ends the message. The first line of a record is therefore byte for byte what it is today: timestamp, level label, context block if the level gets one, message. Anything reading only first lines, or matching on the " - " prefix as the test does, sees no difference. The trace is added whatever the level is. An exception logged at FINE or CONFIG is just as worth seeing, and the context-block rule is about device details, not about exceptions.

Take an example. A WARNING record with message "upload failed" and thrown `new IOException("timeout")` currently produces "<timestamp> - [WARNING] - [Android ID: …, Username: , Session Id: , Api Version: <sdk>, App Version: <ver>, Device Name: <brand> <model>] - upload failed\n", and the exception is gone. With the option on, the same first line is followed by "java.io.IOException: timeout\n", then one "\tat …\n" line per frame. If the exception had a cause, a "Caused by: …" line and its frames follow. With the option off, the output is identical to today's.

For a second example, take an INFO record with no thrown object. The output is unchanged whether the option is on or off, because the branch needs both the flag set and `getThrown()` to be non-null. A throwable whose message is null prints as just its class name, as `printStackTrace` always does. Blank lines in the split result are skipped. `split` already drops the trailing empty string, and the check guards against stray empty lines in the middle.

Some comments have to follow the change. The header says every record becomes one text line ending in a newline. With the option on, that is no longer always true, so the header should describe the optional trailing stack trace. The example comment at the top of `format` describes the WARNING line, and it gets a sentence saying that, when enabled, a trace follows on its own lines. The new constructor gets a short javadoc explaining the flag, and the field a one-line comment, matching how `dateFormat` is documented.

A test should pin down four cases. With the two-argument constructor, a record carrying a thrown exception formats to exactly the same string as the same record without one. With the option on, the output starts with the same first line, then contains the exception's `toString()` on the next line and at least one line starting with "\tat ". Every line ends in "\n" and none contains "\r". And with the option on and no thrown object, the output still equals the single-line form.

@@ -2,12 +2,17 @@
  * Turns each java.util.logging record into one text line with four parts in order: a millisecond
  * timestamp, a bracketed level label, a device context block for some levels only, and the
  * formatted message ending in a newline. The device fields come from the AppLogger given to the
- * constructor. The OS version and the device name come from android.os.Build.
+ * constructor. The OS version and the device name come from android.os.Build. When the formatter
+ * is built with stack traces switched on, a record that carries a Throwable is followed by that
+ * throwable's stack trace on its own lines, each ending in a newline; otherwise the throwable is
+ * left out and the record stays a single line.
  */
 package logging;
 
 import android.os.Build;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,17 +31,33 @@
 
     public final Date date;
 
+    /**
+     * Whether the stack trace of a record's Throwable is written after the message line.
+     */
+    public final boolean includeStackTrace;
+
     public LogFormatter(AppLogger deviceInfo, Date date) {
+        this(deviceInfo, date, false);
+    }
+
+    /**
+     * With includeStackTrace set, a record that carries a Throwable gets its stack trace written
+     * after the message line. Without it, the output is the same as with the two-argument
+     * constructor.
+     */
+    public LogFormatter(AppLogger deviceInfo, Date date, boolean includeStackTrace) {
         super();
         this.deviceInfo = deviceInfo;
         this.date = date;
+        this.includeStackTrace = includeStackTrace;
     }
 
     @Override
     public final String format(LogRecord logRecord) {
         // A WARNING record comes out as "<timestamp> - [WARNING] - [Android ID: <id>, Username: ,
         // Session Id: , Api Version: <sdk>, App Version: <ver>, Device Name: <brand> <model>] -
-        // <message>".
+        // <message>". When stack traces are switched on and the record carries a Throwable, its
+        // stack trace follows on the next lines, whatever the level is.
         StringBuilder stringBuilder = new StringBuilder(1000);
         // The timestamp is the record's time.
         stringBuilder.append(dateFormat.format(new Date(logRecord.getMillis())));
@@ -98,6 +119,30 @@
         // before the text is appended.
         String message = formatMessage(logRecord);
         stringBuilder.append(message).append("\n");
+
+        // The stack trace comes after the message line, so the first line of the record is the
+        // same whether or not a trace follows.
+        Throwable thrown = logRecord.getThrown();
+        if (includeStackTrace && thrown != null) {
+            appendStackTrace(stringBuilder, thrown);
+        }
         return stringBuilder.toString();
     }
+
+    private static void appendStackTrace(StringBuilder stringBuilder, Throwable thrown) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        thrown.printStackTrace(printWriter);
+        printWriter.flush();
+
+        // printStackTrace ends its lines with the platform line separator; the lines are rejoined
+        // with "\n" so that every line of the output ends the same way.
+        String[] traceLines = stringWriter.toString().split("\r?\n");
+        for (String traceLine : traceLines) {
+            if (traceLine.length() == 0) {
+                continue;
+            }
+            stringBuilder.append(traceLine).append("\n");
+        }
+    }
 }
